When a change set contains no changes, fetching its folders still resolves paths and builds nodes, although there is no folder to show. If path resolution fails at that point, the user gets an error for a change set whose honest answer is simply "nothing here".

A change set that yields no changed folders should give an empty result straight away, without consulting the path resolver, and its progress should still run to completion. Change sets that do have changed folders must keep their current results, order and progress split. The comments should describe the empty case.

The fetch runs four steps in a fixed sequence. It builds a ConfigurationChange from the wrapper's single change set, groups that change's entries into ChangeFolder objects, then resolves paths and creates the view nodes. Nothing between the grouping and the resolution looks at what the grouping produced, so a change set without any changes goes through the same steps as a full one.

That is the root of the problem. Once the folder list is known to be empty, the result is settled, because the nodes are created from those folders. Still, the present code passes the path resolver and the empty change to ResolvedConfigurationChangePaths.resolve. That call may do little for an empty change, but it gets a resolver and a progress monitor, and fetchResult declares TeamRepositoryException, so it probably can reach the repository and fail. An empty change set should not depend on that.

Take a change set with no changes. Today the monitor is converted to 100 units, 45 go to building the change, and folders has size 0. Then resolve is called with another 45 and createListFrom with the last 10, presumably to return an empty list. With the new check, the first 45 are spent the same way, folders.isEmpty() is true, the remaining 55 units are reported as worked, and a new empty list is returned. The resolver is never handed over.

Now take a change set whose changes group into one folder. The list has size 1, the check is false, and the flow carries on as before: resolve gets the same resolver, the same change, both true flags and 45 units, and createListFrom gets the same namespace, folders, paths and type with 10 units. The order of the steps does not move, and neither does any exception that comes from them.

I test the folder list rather than the raw changes. The folders are what the nodes are made from, so an empty folder list is the exact condition under which there is nothing to display. It also covers a change whose entries happen to group into no folder at all, should that ever occur. Testing the change set before building the configuration change would save more work, but it would need a second way of deciding emptiness, and the change set in the wrapper may be no more than a handle. I keep the first step as the single source of truth.

Returning early leaves progress to think about. The two skipped steps own 55 of the 100 units, and if I just returned, this query's share of the bar would stop at 45. Calling worked on the SubMonitor closes the child given to the first step and consumes the rest. Using setWorkRemaining(0) instead would not do, since it only redefines what is left without reporting it. Because the skipped amount has to equal the sum of the two later weights, I give the three weights names. Otherwise a bare 55 would sit next to 45 and 10 and could drift from them when someone adjusts the split.

For the result itself I return a fresh ArrayList instead of Collections.emptyList(). The shared empty list is immutable, and whether the base class or a viewer ever adds to or sorts the fetched list still has to be checked. A new list costs nothing noticeable and avoids a surprise that would show up only for empty change sets. The price is one more import.

The comments have to follow. The opening comment says that the query resolves paths and turns the result into nodes, which is no longer true in every case, so it needs the exception. The class Javadoc is where someone constructing the query would look, so it should state that no changed folders means an empty list and an unused resolver. The explanation of the 45/45/10 split belongs with the named weights, while the remark that folders and paths come from the same change object stays beside the resolution call.

A test should pin down the empty case with a path resolver that fails on any use: the fetch returns an empty list, does not throw, and the monitor receives its full amount of work. A second test with at least one changed file should confirm that the resolver is still consulted and the folder nodes are the same as now. A failure while building the configuration change must still propagate even for an empty change set, because emptiness is not known until that step has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Computes the folder nodes shown for one change set under a progress monitor. It builds a
  * configuration change from that single change set, groups its changes into folders, resolves
- * their paths and turns the result into view nodes. The fields are fixed at construction and no
+ * their paths and turns the result into view nodes. When the grouping yields no folder, the
+ * last two steps are skipped and the result is empty. The fields are fixed at construction and no
  * listeners are attached, so the result changes only when the query is fetched again.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.queries;
@@ -20,6 +21,7 @@
 import com.ibm.team.repository.rcp.ui.internal.viewers.RepositoryQuery;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +30,20 @@
 
 /**
  * Query to fetch the changed folders in a {@link ChangeSetWrapper}.
+ * <p>
+ * A change set without changed folders gives an empty list. The path resolver is not consulted
+ * in that case, so a resolver that fails cannot turn an empty change set into an error.
+ * </p>
  */
 public class FoldersInChangeSetQuery extends RepositoryQuery<StructuralChangesViewFolderNode> {
+
+	/*
+	 * Progress weights of the fetch steps, 100 in total: building the change and resolving paths
+	 * are weighted as the costly steps, and node creation as the light one.
+	 */
+	private static final int CREATE_CHANGE_WORK = 45;
+	private static final int RESOLVE_PATHS_WORK = 45;
+	private static final int CREATE_NODES_WORK = 10;
 
 	private ChangeSetWrapper wrapper;
 	private FlowType type;
@@ -57,16 +71,21 @@
 	}
 
 	protected List<StructuralChangesViewFolderNode> fetchResult(boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
-		// Work is split 45/45/10: building the change and resolving paths are weighted as the
-		// costly steps, and node creation as the light one.
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		SubMonitor progress = SubMonitor.convert(monitor, CREATE_CHANGE_WORK + RESOLVE_PATHS_WORK + CREATE_NODES_WORK);
 
-		ConfigurationChange change = ClientConfigurationChangeFactory.createChange(getRepository(), Collections.singletonList(wrapper.getChangeSet()), progress.newChild(45));
+		ConfigurationChange change = ClientConfigurationChangeFactory.createChange(getRepository(), Collections.singletonList(wrapper.getChangeSet()), progress.newChild(CREATE_CHANGE_WORK));
 		List<ChangeFolder> folders = ChangeFolder.computeChanges(change.getChanges());
+		if (folders.isEmpty()) {
+			// Without folders there is no path to look up and no node to create. The skipped
+			// steps are still reported, so that the progress runs to completion.
+			progress.worked(RESOLVE_PATHS_WORK + CREATE_NODES_WORK);
+			return new ArrayList<StructuralChangesViewFolderNode>();
+		}
+
 		// Path resolution uses the same change object the folders came from, so the folders and
 		// the paths describe the same set of changes.
-		ResolvedConfigurationChangePaths paths = ResolvedConfigurationChangePaths.resolve(pathResolver, change, true, true, progress.newChild(45));
-		return StructuralChangesViewFolderNode.createListFrom(namespace, folders, paths, type, progress.newChild(10));
+		ResolvedConfigurationChangePaths paths = ResolvedConfigurationChangePaths.resolve(pathResolver, change, true, true, progress.newChild(RESOLVE_PATHS_WORK));
+		return StructuralChangesViewFolderNode.createListFrom(namespace, folders, paths, type, progress.newChild(CREATE_NODES_WORK));
 	}
 
 	public String getName() {
